The delimiter test switches the shared import settings under "test.reader" to no comma, '|', single quotes and start row 2, and never puts them back. The settings should be restored even when a check fails, and a fresh read under that key should still split the first file as before.

The first half of delimitersQuotesAndEmptyFields reads a small comma file with `new CsvSettings(ctx, "test.reader")` as it is first read. The second half changes that same object. It calls clearDelimiter(0), setDelimiter(4, '|'), setQuoteChar('\'') and setStartRow(2). Then it reads a pipe file. Nothing ever resets those four settings. CsvSettings is built from ctx, the frame's properties that every test in the class shares. The first ordered test shows that a new CsvSettings under a key reads back what an earlier import stored. So the changes probably outlive this test. The offset-flag test already resets the shared account in a finally block for this reason, and the reader test should do the same.

The fix wraps the changing half in try/finally. The finally block puts back what the opening comment says the key starts with: the comma at index 0, no delimiter at index 4, double quotes and start row 1. I restore field by field rather than building a second CsvSettings under a different key. The test's point is to show that the same settings object can be changed and read again, and a second key would hide whether the key itself stays clean.

To pin the restore down, the first file is kept in a variable. After the finally block, the test reads it again with a fresh `new CsvSettings(ctx, "test.reader")` and compares the result with the rows from the first read. Under the present lines, if the settings persist, that fresh read would skip line 1 and would not split on commas. "a,,c" would disappear, and ",\"x, y\",z" would come back as one field with its line number 2. Under the new lines, the fresh read gives [["1","a","","c"], ["2","","x, y","z"], ["3","","",""]] again. If the setters turn out not to persist at all, the fresh read returns the defaults and the check still holds. So the check is safe either way and only fails if a change leaks.

All existing assertions stay as they are and in the same order; only the second half moves inside the try.

@@ -288,7 +288,8 @@
         // As read here, the settings under this key split on commas, honour double quotes and
         // start at row 1.
         CsvSettings csv = new CsvSettings(ctx, "test.reader");
-        DelimitedTableReader reader = new DelimitedTableReader(file("a,,c\n,\"x, y\",z\n\n").getPath());
+        File plain = file("a,,c\n,\"x, y\",z\n\n");
+        DelimitedTableReader reader = new DelimitedTableReader(plain.getPath());
         List<?> rows = reader.readTable(csv);
         // Each row starts with its 1-based line number, and the blank third line still gives three
         // empty fields, so the column count of 4 includes the line number.
@@ -297,12 +298,25 @@
 
         // Comma off and '|' on at index 4, with single quotes and start row 2: the first line is
         // skipped, the quoted 'p|q' stays whole and "r,s" is no longer split.
-        csv.clearDelimiter(0);
-        csv.setDelimiter(4, '|');
-        csv.setQuoteChar('\'');
-        csv.setStartRow(2);
-        reader = new DelimitedTableReader(file("skipped\n'p|q'|r,s||\n").getPath());
-        assertEquals(List.of(List.of("2", "p|q", "r,s", "")), reader.readTable(csv));
+        try {
+            csv.clearDelimiter(0);
+            csv.setDelimiter(4, '|');
+            csv.setQuoteChar('\'');
+            csv.setStartRow(2);
+            reader = new DelimitedTableReader(file("skipped\n'p|q'|r,s||\n").getPath());
+            assertEquals(List.of(List.of("2", "p|q", "r,s", "")), reader.readTable(csv));
+        }
+        finally {
+            // The settings live in ctx, which the other tests share, so they are put back as they
+            // were read above, even when a check fails.
+            csv.setDelimiter(0, ',');
+            csv.clearDelimiter(4);
+            csv.setQuoteChar('"');
+            csv.setStartRow(1);
+        }
+        // Read afresh under the same key, the settings split the first file as they did at the
+        // start.
+        assertEquals(rows, new DelimitedTableReader(plain.getPath()).readTable(new CsvSettings(ctx, "test.reader")));
     }
 
     @Test
